The "me" tab tests only cover logged-out guarded entries where the login succeeds. Nobody checks what happens when a user opens the login screen from a guarded entry and then backs out without logging in. No screen should open then, and the tab should still show the logged-out state. The abandoned request must also not be remembered, so a later click on a different guarded entry asks for the login again and opens only that entry's screen. The login-form steps are also copied by hand into each test that needs them, so each new case grows that repetition.

The logged-out half of this test class follows one pattern. A guarded entry such as R.id.service_log or R.id.my_corp is clicked, startNext asserts that a BindActivity followed, and the ID card number and password are typed. Then the terms radio button is ticked, the form is submitted, the test waits for the bind screen to finish, and returnResult hands the result back to main. After that the tests check the intent that main starts next. Both loginFirstThenTheScreen and teamEntryAfterLogin spell out the same five form lines.

The gap is the other exit from that login screen. A user who taps a guarded entry and then presses back never logs in, and main still gets an activity result, probably RESULT_CANCELED. No test shows that main then starts nothing. Main presumably keeps some record of which screen was asked for so it can open it after the login. It could open that screen on any returned result, or it could hold on to the stale request and honour it later. Neither mistake would be caught today.

I want one new test that covers both. It launches to the me tab logged out, clicks R.id.service_log, gets the BindActivity and finishes it directly without typing anything. Then returnResult delivers that result to main. Since nothing called setResult on the bind screen, the result code should be the default cancelled one. I say "should" because returnResult lives in the base class and I am assuming it forwards the bind screen's own code. The test then asserts that getNextStartedActivity is null, that UserModel.sharedInstance(app).isLogin() is false, and that the user name still reads "未登录".

The second half of that test is about the stale request. After the cancelled attempt it clicks R.id.my_corp, logs in properly on the new bind screen and returns the result. The next intent must name CorpManageActivity, and a further getNextStartedActivity must be null. With today's code, if main remembered the cancelled service-log request, one of two things shows up. Either ServiceLogActivity comes out in place of the team screen, or a second intent appears after it. Both fail the test. I use a different entry than the first click on purpose, because a repeat of R.id.service_log could not tell a fresh request from a leftover one.

Take the concrete sequence: click service_log, cancel, click my_corp, log in as IDCARD with "123456". Under correct behaviour the started intents are BindActivity, BindActivity, CorpManageActivity, and then nothing. A buggy main that opens the requested screen on any result would give BindActivity, ServiceLogActivity, and so on. The first assertNull after the cancel catches that at once. For the null-safe class comparison I reuse the idiom teamEntryAfterLogin already uses: next == null ? null : next.getComponent().getClassName(). That way a missing start reads as a mismatch instead of a NullPointerException.

The new test fills in the login form once, on top of the two existing tests that already do. So I pull the form-filling sequence into a private helper, submitLogin, that takes the bind activity, the ID card and the password. It performs the two type calls, the terms click, the submit click, and the waitFor on bind::isFinishing, exactly as the tests do now. I make it an instance method rather than static, because I do not know whether type, click and waitFor are static in AccountTestBase. The helper only calls what the tests already call in the same way, so no new imports are needed.

Both existing tests then use the helper. Their behaviour stays the same: the same fields, the same values, the same order of steps, the same wait. The comments around returnResult in loginFirstThenTheScreen remain true, because the hand-back still comes right after the wait. No assertion is removed or loosened. The helper takes the password as a parameter even though every current caller passes "123456". pendingApplication already logs in a second account through the base-class login, and a future guarded-flow test with another account should not need a copy of the form.

I considered making the cancel go through a simulated back press instead of finish(). A back press on an activity with no overriding handler ends in finish() anyway. Calling finish() directly depends on nothing about how BindActivity handles back. I also considered giving the cancel case its own method separate from the stale-request check. But the stale check only makes sense right after a cancel on the same MainActivity, so the two belong together in one test.

One edge case is timing. The cancel path has nothing asynchronous, since no request is sent, so no waitFor is needed before returnResult. The login after it goes through submitLogin, which waits as before. Another is the tab's labels after the cancel. I check only the user name, because that is a logged-out label the other tests already pin, and checking it again here shows that the cancelled result did not push the tab into a half-logged-in state.

Finally, the class header comment describes the logged-out flow only in terms of a successful login. It gains a sentence saying that leaving the login screen opens nothing and that the next guarded entry asks again. I also give the new helper a short doc comment so readers know it submits and waits, rather than only typing.

@@ -1,7 +1,8 @@
 /*
  * Tests the "me" tab of the main screen in both login states. Logged out, a guarded entry first
  * opens the login screen; when the login result comes back to the main screen, the screen that was
- * asked for opens. Logged in, each entry's click is checked through the next intent the main
+ * asked for opens. If the login screen is left without logging in, nothing opens and the next
+ * guarded entry asks for the login again. Logged in, each entry's click is checked through the next intent the main
  * activity started. A pull-to-refresh shows figures changed in the backend. Every test starts from
  * launchToMe, and some call login before it.
  */
@@ -48,11 +49,7 @@
         // login screen, not the service log.
         clickMe(main, R.id.service_log);
         BindActivity bind = startNext(main, BindActivity.class);
-        type(bind, R.id.idcard, IDCARD);
-        type(bind, R.id.password, "123456");
-        click(bind, R.id.fwtk_radio_btn);
-        click(bind, R.id.dosubmit);
-        waitFor("login", bind::isFinishing);
+        submitLogin(bind, IDCARD, "123456");
         // Only after the login screen's result reaches main does the service log screen start;
         // without this hand-back no screen would open.
         returnResult(main, bind);
@@ -125,16 +122,36 @@
         MainActivity main = launchToMe();
         clickMe(main, R.id.my_corp);
         BindActivity bind = startNext(main, BindActivity.class);
-        type(bind, R.id.idcard, IDCARD);
-        type(bind, R.id.password, "123456");
-        click(bind, R.id.fwtk_radio_btn);
-        click(bind, R.id.dosubmit);
-        waitFor("login", bind::isFinishing);
+        submitLogin(bind, IDCARD, "123456");
         returnResult(main, bind);
         Intent next = shadowOf(main).getNextStartedActivity();
         // The null guard turns a missing start into an assertion mismatch instead of a
         // NullPointerException.
         assertEquals(CorpManageActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /** Logged out, leaving the login screen opens nothing, and the next guarded entry asks again. */
+    @Test
+    public void cancelledLoginOpensNothing() {
+        MainActivity main = launchToMe();
+        clickMe(main, R.id.service_log);
+        BindActivity bind = startNext(main, BindActivity.class);
+        // The login screen is left without submitting, so its result is the cancelled default.
+        bind.finish();
+        returnResult(main, bind);
+        assertNull("nothing after a cancelled login", shadowOf(main).getNextStartedActivity());
+        assertFalse(UserModel.sharedInstance(app).isLogin());
+        assertEquals("未登录", meText(main, R.id.user_name));
+
+        // The cancelled request is not remembered: a different guarded entry asks for the login
+        // again and, once logged in, only that entry's screen opens.
+        clickMe(main, R.id.my_corp);
+        BindActivity again = startNext(main, BindActivity.class);
+        submitLogin(again, IDCARD, "123456");
+        returnResult(main, again);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CorpManageActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertNull("started once", shadowOf(main).getNextStartedActivity());
     }
 
     /** A pending application shows on the tab, and the team entry stops at an alert. */
@@ -152,4 +169,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Fills in the login screen with the given account, accepts the terms and submits, then waits
+     * until the login screen finishes.
+     */
+    private void submitLogin(BindActivity bind, String idcard, String password) {
+        type(bind, R.id.idcard, idcard);
+        type(bind, R.id.password, password);
+        click(bind, R.id.fwtk_radio_btn);
+        click(bind, R.id.dosubmit);
+        waitFor("login", bind::isFinishing);
+    }
 }
